A row currently keeps its columns in no particular order. Anything that walks a row's columns, such as a report laying out cells, sees them in hash order rather than the order the provider put them in. There is also no way to take a column back out of a row, to count its columns, or to find where a column sits among them. Rows should keep their columns in the order they were first set, allow a column to be removed, and report their column names, count and positions. A row emptied by removals should still compare equal to one that never had data.

Today a DataProviderRow keeps its column data in a map that getOrCreateMap builds lazily as a HashMap. The javadoc on entrySet admits this: "The order is not guaranteed." Every caller that walks a row's columns therefore sees them in whatever order the hash buckets fall. The usage evaluator probably iterates entrySet that way. For a reporting package this is an awkward gap. A provider fills a row column by column in a meaningful order, and anything that renders or inspects the row loses that order.

The row's column handling is also incomplete. There is put, get and containsKey, and a live entrySet, but no way to drop a column, no count, and no way to ask where a column sits. A caller that wants any of these has to reach through entrySet and rebuild the information each time. So I want to round out the row as an ordered collection of named columns. Columns keep the order in which they were first put. A column can be removed. The row can report its column names in order, its column count, and the position of a given column.

The cause of the ordering problem is simply the map type. getOrCreateMap is the single place where m_data is created. The copy constructor goes through getOrCreateMap too, so changing it to a LinkedHashMap puts every row on insertion order, copies included. The copy constructor walks the source row's entrySet and puts each key into the new map in turn. With a linked source, the copy therefore lists its columns in the same order as the original. The JoinEvaluator makes name-only copies with Boolean.valueOf(false), and those keep the column layout as well. I will add a comment there so the next reader knows the order is preserved on purpose.

I prefer LinkedHashMap over the alternative the code might suggest, which is a separate list of column names kept beside the map. A parallel list would have to be kept in step on every put, on removal, in the copy constructor, and through the live entrySet view, whose iterator can also remove entries. With a linked map there is one structure and nothing can drift. Re-putting an existing key in a default LinkedHashMap leaves the key where it was. That matches the put javadoc, which says the column is appended only if it does not already exist. I will make that explicit: a new column becomes the last one, and an existing column keeps its position.

Equality is unaffected by the switch. equals compares m_data through ModelUtil.areEqual when neither row has an ID. Map equality is defined on entries, not iteration order, so two rows holding the same columns in different orders stay equal, and hashCode only looks at the ID. I am deliberately not making order part of equality, because that would change what every existing comparison of ID-less rows returns.

Removal is where the lazy map needs care. The field comment says that null means no column has been set, and containsKey, get and entrySet all rely on a null check. If remove simply deleted the key, a row whose only column was removed would hold an empty map. equals would then compare an empty map against null for a fresh row. That comparison is probably false, so two rows that both have no columns would not be equal. To avoid that, remove sets m_data back to null once the map is empty, and the field comment will say so. remove returns the value the column held, the same way get does, so null covers both a missing column and a column that held null. containsKey tells the two apart, as it does for get.

One consequence of nulling the map is worth stating. A view returned by entrySet before the last column is removed stays tied to the old map, so it no longer tracks the row. Because entrySet is used for iterating a row on the spot, and not kept, I accept that. Removing entries through that view's iterator can still leave an empty map behind, as it can today. I will not change that path, since it is not part of this feature.

For listing names I return a snapshot: an unmodifiable copy of the key set in a new ArrayList. A live keySet would let callers remove columns without going through remove, which would bypass the empty-map reset. A modifiable list would suggest that editing it changes the row. An empty row returns Collections.emptyList without allocating a map, following what entrySet does. getColumnCount is just the map size, or 0 when there is no map.

getColumnIndex walks the key set with an iterator and counts until it reaches the name, comparing with ModelUtil.areEqual the way the file already compares values, so a null column name is handled as well. It returns -1 when the column is absent. I check containsKey first so that a missing column costs a hash lookup rather than a full walk. The walk is linear, but rows are narrow, and a linked map offers no positional lookup without keeping a second index. That is exactly the duplication I want to avoid.

New imports are needed for ArrayList, Iterator, LinkedHashMap and List. HashMap is no longer used once getOrCreateMap switches, so its import goes too. Nothing else in the file should refer to it, but the compiler will confirm that.

Take a concrete case. A provider puts "B" = 1 and then "A" = 2 into a row with a null ID. Under the present code, entrySet comes back in HashMap order. Given the hashes of those one-letter strings, that is very likely A before B, which is the reverse of how the row was built. Under the new code, entrySet and getColumnNames both give B then A, getColumnCount is 2, getColumnIndex("A") is 1, and getColumnIndex("C") is -1. Putting "B" = 5 afterwards changes its value but leaves the order as B, A.

Continue with that row. remove("B") returns 5 and leaves only A at position 0. remove("A") returns 2 and resets m_data to null. After that, get and containsKey behave as for a brand-new row, entrySet is the empty set, and the row equals a fresh ID-less row from the same construction because both maps are null. Calling remove on a row that never had data returns null and allocates nothing.

Callers stay source- and behaviour-compatible. Constructors, put, get, containsKey, entrySet, equals, hashCode and compare keep their signatures and results, and only entrySet's iteration order becomes defined. EvaluatorContext has its own get and containsKey on tables and is not touched.

A test should pin down several things. Insertion order should hold through entrySet and getColumnNames. Re-putting a column should keep its position. Copies made with TRUE and FALSE should keep the order. getColumnIndex should give -1 for a missing column. remove should return the prior value and null for an unknown column. A row emptied by removals should equal a fresh row and report zero columns. Finally, the list from getColumnNames should reject modification and should not change when the row does.

@@ -1,8 +1,11 @@
 package oracle.javatools.report.sql;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
   private final DataProvider   m_dp;
   /**
    * Created lazily on the first put; null means no column has been set.
+   * Columns keep the order in which they were first put, and a row whose
+   * last column is removed goes back to null.
    */
   private Map<String, Object>  m_data;
 
@@ -52,6 +57,7 @@
     if ( dataCopy != null && row.m_data != null ) {
       Map<String,Object> map = getOrCreateMap();
 
+      // The source is walked in column order, so the copy lists its columns in the same order.
       for ( Map.Entry<String, Object> entry : row.getOrCreateMap().entrySet() ) {
         // With FALSE the column names survive, so containsKey still reports them while get returns
         // null.
@@ -83,10 +89,11 @@
 
   /**
    * Lazy creation keeps rows that never receive data from allocating a map.
+   * A linked map keeps the columns in the order they were first put.
    */
   private Map<String, Object> getOrCreateMap() {
     if ( m_data == null ) {
-      m_data = new HashMap<String, Object>();
+      m_data = new LinkedHashMap<String, Object>();
     }
 
     return m_data;
@@ -155,8 +162,9 @@
   }
 
   /**
-   * Sets the data associated with the specified column. This appends it if it
-   * doesn't already exist.
+   * Sets the data associated with the specified column. This appends it as the
+   * last column if it doesn't already exist; an existing column keeps its
+   * position.
    * 
    * @param colName
    *          The name of the column to set the data for.
@@ -167,19 +175,95 @@
     getOrCreateMap().put( colName, data );
   }
 
+  /**
+   * Removes the specified column and its data from this row. The remaining
+   * columns keep their order.
+   * 
+   * @param colName
+   *          The name of the column to remove.
+   * @return The data the column held, or <code>null</code> if the column did
+   *         not exist or held <code>null</code>.
+   */
+  public Object remove( String colName ) {
+    Object retval = null;
+
+    if ( m_data != null ) {
+      retval = m_data.remove( colName );
+
+      // Dropping the emptied map keeps a row without columns equal to one that never had any.
+      if ( m_data.isEmpty() ) {
+        m_data = null;
+      }
+    }
+
+    return retval;
+  }
+
   public boolean containsKey( String colName ) {
     // A row with no map has no columns, and this check does not allocate one.
     return m_data != null && m_data.containsKey( colName );
   }
 
   /**
-   * Returns the available columns / data in this row. The order is not
-   * guaranteed.
+   * Returns the available columns / data in this row, in the order the columns
+   * were first put.
    * 
    * @return The columns / data in this row.
    */
   public Set<Map.Entry<String, Object>> entrySet() {
-    // Returns a live view of the row's map, or an empty set when nothing was ever put.
+    // Returns a live view of the row's map, or an empty set when the row has no columns.
     return m_data == null ? Collections.<Map.Entry<String, Object>> emptySet() : m_data .entrySet();
   }
+
+  /**
+   * Returns the names of the columns in this row, in the order they were
+   * first put. The list is a snapshot and does not change with the row.
+   * 
+   * @return The column names; empty if the row has no columns.
+   */
+  public List<String> getColumnNames() {
+    List<String> retval;
+
+    if ( m_data == null ) {
+      retval = Collections.emptyList();
+    } else {
+      retval = Collections.unmodifiableList( new ArrayList<String>( m_data.keySet() ) );
+    }
+
+    return retval;
+  }
+
+  /**
+   * Returns the number of columns in this row.
+   * 
+   * @return The number of columns; 0 if the row has no columns.
+   */
+  public int getColumnCount() {
+    return m_data == null ? 0 : m_data.size();
+  }
+
+  /**
+   * Returns the position of the specified column, counting from 0 in the
+   * order the columns were first put.
+   * 
+   * @param colName
+   *          The name of the column to look for.
+   * @return The position of the column, or -1 if the row does not contain it.
+   */
+  public int getColumnIndex( String colName ) {
+    int retval = -1;
+
+    if ( containsKey( colName ) ) {
+      Iterator<String> it = m_data.keySet().iterator();
+
+      for ( int i = 0; it.hasNext(); i++ ) {
+        if ( ModelUtil.areEqual( it.next(), colName ) ) {
+          retval = i;
+          break;
+        }
+      }
+    }
+
+    return retval;
+  }
 }
